A component property whose value is written as element text, with no value attribute, is silently lost from the component's options. Long or multi-line values are awkward as attributes, so let property elements carry their value as trimmed text. Properties with a value attribute must behave as before.

The property branch takes both name and value from attributes only. When the value attribute is missing, getAttributeValue returns null, and JSONObject.put with a null value stores nothing; it removes any mapping already held under that name. So a property written with its value between the tags vanishes without an exception or a log line, and whoever reads the options later cannot tell it was ever configured.

I want the attribute to stay first choice and the element text to be only a fallback. With name "url" and value "a", the present lines store "a", and they still do, because the text is never touched when the attribute exists, even as an empty string. With name "tips" and the text "hello" on its own line between the tags, the present lines put null and the key is absent; with the fallback the key holds "hello". I trim the text because a value on its own line would otherwise carry the indentation around it.

A property with neither attribute nor text needs care. nextText gives an empty string there, and storing that would make a key appear where there is none today. I therefore treat blank text as no value and pass null on, which keeps the present outcome, including the removal of an earlier value under the same name. Reading can also fail, for instance when a property without a value attribute contains a nested tag. I log that and return null, so the property is dropped as it is now, though the parser has by then moved onto the nested tag, so that tag's start is probably no longer dispatched. That seems acceptable for such malformed input.

nextText leaves the parser on the property's own end tag, so the closing tag is probably never passed to the end handler; that still has to be checked, but I expect nothing depends on it. Tests should pin down the attribute winning over text, trimmed multi-line text, an empty property staying absent, and the element following a text property still being read.

@@ -187,6 +187,23 @@
         if (strNode.equals("ios")) {
             insideIOS = false;
         }
+    }
+
+    /**
+     * 读取 property 节点的文本内容，用于没有 value 属性的情况
+     * @param xml   停在 property 开始标签上的解析器
+     * @return  去掉收尾空白的文本，没有内容或读取失败时返回 null
+     */
+    private String readPropertyText(XmlPullParser xml) {
+        try {
+            String text = eliminateSpaces(xml.nextText());
+            return TextUtils.isEmpty(text) ? null : text;
+        } catch (XmlPullParserException e) {
+            LogHandler.e(TAG, "读取xml 失败 xml.next() property " + e.getMessage());
+        } catch (IOException e) {
+            LogHandler.e(TAG, "解析节点 property 获取内容失败" + e.getMessage());
+        }
+        return null;
     }
 
     public void handleStartTag(XmlPullParser xml) {
@@ -218,6 +235,11 @@
                 }
                 paramName = xml.getAttributeValue(null, "name");
                 paramValue = xml.getAttributeValue(null, "value");
+                if (paramValue == null) {
+                    // Without a value attribute, the element text is the value. Blank text stays
+                    // null, so an empty property is still left out of the options.
+                    paramValue = readPropertyText(xml);
+                }
                 // A repeated property name replaces the earlier value in the JSONObject.
                 mJSONObject.put(paramName, paramValue);
             } catch (JSONException e) {
